AccessDetailsStationTpokView always adds a row for every named station it is given, so a screen with little room cannot keep the list short. Let a caller optionally set the largest number of stations to show, at least one, with the first named ones winning. Callers that set nothing still get every named station.

The limit has to hold when the same view is bound again. Today the rows of earlier binds stay and pile up, and each bind should replace them instead. The last row shown should never keep its spacer, even when blank names follow it.

bindNearestStations walks over every entry of workNearestStationsInfo and adds one row for each name that is not blank. The only way to get fewer rows is to pass a smaller map. A caller that does this itself also has to know that blank names produce no row, otherwise it may cut the map to three entries and see only two stations. The view already decides which entries become rows, so the limit belongs here.

I add the limit as a last parameter, maxStations, with Int.MAX_VALUE as its default. A mutable property on the view would also work, but then the result of a bind would depend on whether the property was set before or after the call. A parameter keeps everything that determines the rows in one place. Two Java binding classes hold this view as a field, so the two-argument bind is probably called from Java somewhere. Kotlin default values do not help Java callers, and @JvmOverloads keeps the two-argument method available to them.

Blank names must be dropped before the limit is applied. If I only stopped the present loop once the index reached the limit, a blank name would use up a place, because blank entries still count toward the index. So I first build a list of the named entries, take at most maxStations of them, and loop over that list. The order is still the iteration order of the map, so "first" means the order in which the caller supplies the stations.

The spacer check has to follow the same list. At present it compares index+1 with the size of the whole map, which is wrong as soon as fewer rows than entries are shown. It is already wrong without a limit when the map ends in a blank name. Take the keys "A", "B" and " ". The rows for "A" and "B" have indexes 0 and 1, the map size is 3, and so neither row loses its spacer. With the filtered list the size is 2, index 1 matches, and "B" loses its spacer as the last row should.

With four names "A", "B", "C" and "D", the present lines add four rows and hide the spacer of "D". A limit of 2 gives rows for "A" and "B" only, and "B" is the one without a spacer. Without a limit the same map still gives four rows, with the spacer hidden on "D".

Binding again would break the limit if I left it as it is. Each call adds its rows to stationContainer, and the start of the method only sets the visibility to GONE. Binding three named stations and then two leaves five rows in the container. I therefore remember the rows this view has added and remove them at the start of each bind, before the check for content, so that stale rows do not survive a bind with nothing to show. Calling removeAllViews on the container would be shorter, but it would also remove any child that the layout itself puts there. I would have to check the layout to rule that out, and tracking our own rows avoids the question.

A limit of zero needs a decision, because the outer condition asks whether the map is non-empty. With zero rows allowed and no details, that condition would still lead to an empty visible view. A caller that wants no stations can pass an empty map, so I reject values below 1 with require, before the view is touched. The condition itself stays as it is, which means that a map holding only blank names is still treated as content.

A test should bind four names with a limit of 2 and check both the row count and the spacers. It should also put a blank name first, to show that it does not use up a place, and a blank name last without any limit, to pin down the spacer. Binding twice on one view should leave only the rows of the second call, and binding an empty map with no details afterwards should leave no station rows. Finally, a limit of 0 should throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Shows the nearest stations for a job, one inflated row per station with its logo, followed by an
  * optional access-details text. The view stays hidden unless there is at least one station entry
  * or non-blank details. Station names are shown as plain text, and the last row has its spacer
- * hidden.
+ * hidden. The caller can limit how many stations are shown, and each bind replaces the rows of
+ * the bind before it.
  */
 package com.garlevio.baitoru.presentation.views.widget
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import com.garlevio.baitoru.legacy.databinding.AccessDetailStationCellTpokBinding
 import com.garlevio.baitoru.legacy.databinding.AccessDetailsBottomSheetStationItemTpokBinding
@@ -26,27 +28,44 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     val binding: AccessDetailStationCellTpokBinding
+
+    // The station rows added by the latest bind, kept so that the next bind can remove them.
+    private val stationRows = mutableListOf<View>()
+
     init {
         val inflater = LayoutInflater.from(context)
         // The inflated cell is attached to this layout, so the binding's views are its children.
         binding = AccessDetailStationCellTpokBinding.inflate(inflater, this, true)
     }
 
+    /**
+     * Replaces the shown stations and access details.
+     *
+     * @param maxStations the largest number of station rows to show, at least 1. The first named
+     * stations in the map's order are kept. By default all of them are shown.
+     */
+    @JvmOverloads
     fun bindNearestStations(
 
         accessDetails: String?,
 
-        workNearestStationsInfo: Map<String, GarberiaRecord?>) {
+        workNearestStationsInfo: Map<String, GarberiaRecord?>,
+
+        maxStations: Int = Int.MAX_VALUE) {
+        require(maxStations > 0) { "maxStations must be at least 1, but was $maxStations" }
         // The view starts hidden on every bind and is shown only at the end, if there is content.
         this.visibility = GONE
+        // Old rows are removed even if this bind has nothing to show.
+        stationRows.forEach { binding.stationContainer.removeView(it) }
+        stationRows.clear()
         if (workNearestStationsInfo.isNotEmpty() || !accessDetails.isNullOrBlank()) {
-            workNearestStationsInfo.entries.forEachIndexed { index, entry ->
+            // Blank names add no row, so they are dropped before the limit is applied.
+            val stations = workNearestStationsInfo.entries
+                .filterNot { it.key.isBlank() }
+                .take(maxStations)
+            stations.forEachIndexed { index, entry ->
                 val name = entry.key
                 val record = entry.value
-                // Blank names add no row, but they still count toward the index used below.
-                if (name.isBlank()) {
-                    return@forEachIndexed
-                }
 
                 val inflater = LayoutInflater.from(context)
                 // The row is inflated without a parent and attached only after it has been filled
@@ -69,13 +88,14 @@
                 imageBitmap?.let {
                     station.iconView.setImageBitmap(imageBitmap)
                 }
-                // The spacer is compared against the size of the whole map, so with three entries
-                // only index 2 loses its spacer.
-                if(workNearestStationsInfo.size == index+1){
+                // The index is compared against the number of rows shown, so only the last row
+                // loses its spacer.
+                if(stations.size == index+1){
                     station.spacerView.visibility = GONE;
 
                 }
                 binding.stationContainer.addView(station.root)
+                stationRows.add(station.root)
             }
             // The details are escaped and then checked for blankness, and only non-blank text is
             // put through the HTML template and shown.
